The themed layout mishandles failures. When it is inflated with a context that wraps the activity instead of being the activity, the status bar step fails, and the fallback wipes out the theme the user chose with the default bg drawable. Failures inside the status bar routine are silently discarded, which leaves nothing to diagnose. The bg theme's status bar color also depends needlessly on the theme color array. Each failure should be reported, and the user's chosen background should survive a status bar problem.

Today, init reads theme_color from THEMECOLOR_PREF. When the value is not -1, it sets the matching drawable as the background and then calls changeStatusBarColor((Activity) context). All of this sits in one try block. The single catch treats every exception the same way and calls setBackgroundResource(R.drawable.bg). Two quite different failures therefore end the same way. An unreadable preference, such as a theme_color saved as something other than an int, does fall back to bg, and that is reasonable. A context that is not an Activity throws at the cast after the themed background is already in place, and the catch then overwrites it with bg.

The second failure is the real weakness. A view's context is often a ContextWrapper around the activity rather than the activity itself. A ContextThemeWrapper used for inflation is one example, and the tinting wrappers that support libraries put around contexts are another. In all of these cases the user has picked a theme, init has applied it, and the user still ends up with the plain bg drawable. The status bar does not change either. Nothing is logged, so the only symptom is a theme that mysteriously does not stick.

Here is one example. Suppose theme_two is saved and the layout is inflated through a ContextThemeWrapper over an activity. Today the background becomes theme_two, the cast throws ClassCastException, the catch sets bg, and the status bar stays untouched. Under the new lines the background stays theme_two. The activity is found behind the wrapper, and changeStatusBarColor sets entry 1 of theme_colors_id on the status bar.

To fix this, I stop casting and look for the activity. A small static findActivity walks the chain of ContextWrapper.getBaseContext until it meets an Activity, and returns null if there is none. Activity is itself a ContextWrapper, so a plain activity context is returned on the first step. A null context or a context that is not a wrapper simply yields null. When no activity turns up, the status bar is skipped with a warning and the themed background stays. A context with no window behind it has no status bar to tint anyway.

I also move the status bar call out of the try block and behind its own selectedThemeColor != -1 check. This way the catch covers only reading the preference and setting the background. The catch keeps its fallback to bg, now logs what went wrong, and returns, so a failed read does not go on to touch the status bar. That matches today's outcome, because a failed read never reached the call before either. The comment above the old cast described the throwing behaviour, so it goes. The catch's comment is rewritten so it no longer claims that the failed cast lands there.

I considered another route: keep the cast and catch ClassCastException separately so that the background is not reset. That would still leave the status bar untinted for every wrapped context, which is the common case. Walking the wrappers fixes both symptoms with a few lines.

The second problem is in changeStatusBarColor. Its catch holds only "no need to handle". A missing theme_colors_id resource, an array shorter than the chosen index, or a missing bg_theme_color all vanish without a trace. I replace that with a Log.e carrying the exception. The method still never throws, so MenuActivity and the MenuActivityNew screens that call it directly behave as before apart from the log line. The comment above the theme_one to theme_five branches says an array that is too short throws and "the catch hides it". I change it to say the exception is reported by the catch below.

The bg branch and the else branch each first set entry 0 of theme_colors_id and then immediately override it with bg_theme_color. The first call has no visible effect when it succeeds. When the array is empty, though, it throws, and bg_theme_color is never applied. The bg color is the one theme that does not need the array at all, so I drop the redundant call in both branches and rewrite their comment. That comment spoke of the second call overriding the first, which would no longer be true.

Here is a second example. Suppose the saved value is R.drawable.bg and theme_colors_id has no entries. Today, indexing [0] throws ArrayIndexOutOfBoundsException, the catch ignores it, and the status bar keeps its old color. The window flags have already been changed by then. Under the new lines the bar is set directly to bg_theme_color. The no-theme else branch behaves the same way. With a normal array the result is identical before and after, since bg_theme_color was already the final color.

I keep other things unchanged on purpose. The existing Log.e("selectedThemeColor", ...) line stays as it is. A saved value that matches none of the six drawables still leaves the background alone and still reaches the status bar step. The flags are still set before any color is read. The new messages use a TAG constant with the class name, declared beside the existing field. Adding ContextWrapper is the only new import.

A test should pin down the following cases. With a ContextThemeWrapper around an activity and theme_two saved, the layout's background is theme_two and the activity's status bar color equals entry 1 of theme_colors_id. With a bare application context and a theme saved, the background is the themed drawable and not bg. With theme_color stored as a string, the background falls back to bg. With bg saved, the status bar color equals bg_theme_color.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,6 +27,8 @@
 public class CustomRelativeLayout extends RelativeLayout {
 
 
+    private static final String TAG = "CustomRelativeLayout";
+
     int selectedThemeColor=-1;
 
     public CustomRelativeLayout(Context context) {
@@ -87,20 +90,40 @@
                     this.setBackgroundResource(selectedThemeColor);
 
                 }
-                // The cast assumes an Activity context; any other context throws here, after the
-                // background is already set.
-                changeStatusBarColor((Activity) context);
-
                 }
         }
             catch(Exception e){
 
-                // Any exception in the try, including that failed cast, replaces the background
-                // with the bg drawable.
+                // An unreadable preference or a drawable that cannot be set replaces the
+                // background with the bg drawable; the status bar is then left alone.
+                Log.e(TAG, "Could not apply saved theme " + selectedThemeColor + ", falling back to bg", e);
                 this.setBackgroundResource(R.drawable.bg);
-            }
-
-        }
+                return;
+            }
+
+            if (selectedThemeColor != -1) {
+                // The view may be inflated with a wrapped context, so the host activity is looked
+                // up through the wrappers; without one the status bar is skipped and the themed
+                // background stays.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    changeStatusBarColor(activity);
+                } else {
+                    Log.w(TAG, "No activity behind " + context + ", status bar color not changed");
+                }
+            }
+
+        }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
 
 
@@ -126,7 +149,7 @@
                 if (selectedThemeColor != -1) {
 
                     // theme_one to theme_five map to entries 0 to 4 of theme_colors_id; an array
-                    // shorter than the chosen index throws, and the catch hides it.
+                    // shorter than the chosen index throws, and the catch below reports it.
                     if (selectedThemeColor == R.drawable.theme_one) {
 
                         window.setStatusBarColor(mactivity.getResources().getIntArray(R.array.theme_colors_id)[0]);
@@ -152,25 +175,25 @@
                         window.setStatusBarColor(mactivity.getResources().getIntArray(R.array.theme_colors_id)[4]);
 
                     }
-                    // The second call overrides the first, so the bar ends in bg_theme_color; the
-                    // no-theme branch below does the same.
+                    // bg takes bg_theme_color directly, so it does not depend on theme_colors_id
+                    // having any entries; the no-theme branch below does the same.
                     if (selectedThemeColor == R.drawable.bg) {
 
 
-                        window.setStatusBarColor(mactivity.getResources().getIntArray(R.array.theme_colors_id)[0]);
                         window.setStatusBarColor(mactivity.getResources().getColor(R.color.bg_theme_color));
                     }
 
                 } else {
 
-                    window.setStatusBarColor(mactivity.getResources().getIntArray(R.array.theme_colors_id)[0]);
                     window.setStatusBarColor(mactivity.getResources().getColor(R.color.bg_theme_color));
                 }
 
             }
 
         } catch (Exception e) {
-            /*no need to handle*/
+            // A missing resource or a theme_colors_id shorter than the chosen index ends here; the
+            // status bar keeps the color it had.
+            Log.e(TAG, "Could not change status bar color", e);
         }
     }
 
